The map screen consults the selected centre at several separate moments, so its parts can disagree. A store tapped on one centre's map can open under another centre, a rebuilt view can start with the previous centre's camera state, and a centre change that arrives without its event leaves the old map up. With no centre selected, the screen is empty and the app bar is hidden too. Each map should stay tied to one centre, reload on resume if the selection has moved on, and leave the app bar visible when there is no map to draw.

The properties centerName and centerId read centerPresenceManager.selectedCenter on every access, and the screen uses them at unrelated moments. The content block reads both when it composes, and openStore reads centerName again when a store is tapped. Nothing records which centre the visible map was drawn for, so nothing can notice that these reads return different answers.

The store click shows the problem most clearly. Suppose the map is drawn for a centre with slug "north" and id 12, and the selection then becomes "south" with id 34 before the map is reloaded. A tap on a store with slug "bakery" makes the present openStore build StoreFragmentArgs with "south" and "bakery", although the store came from the "north" map. If openStore receives the centre that the map was drawn with, the same tap gives "north" and "bakery".

The camera state has a related flaw. mapState and mapController are created once per fragment instance, and the comment above them says that a later onCreateView gets the same objects. That is right when the view is rebuilt for the same centre, because the user returns to the same position. It is wrong when the selection has changed in between: the new view draws "south" with a MapsViewState and MapController that served "north".

The cause of both is that the centre and the objects belonging to it have different lifetimes. I want one private holder, MapSession, with the centre, the state and the controller together. onCreateView asks for the session that matches the selected centre: the current one is reused if its centre is equal, and otherwise a new one replaces it. For "north" followed by "north" the state survives as it does today, and for "north" followed by "south" the view starts fresh.

The centre inside the session is a small data class, MapCenter, with a non-null slug and a non-null id. Data class equality is exactly the comparison I need. readSelectedCenter returns null if either value is missing, which matches the present rule that the content block returns early when either is null. Downstream code then makes one null check instead of two.

I considered making the centre observable Compose state and swapping the map in place. That would avoid the navigation round trip, but MainMapScreen probably keeps state of its own for the centre it loaded, and an in-place swap would rely on all of it reacting correctly. The file already reloads by popping the map and navigating to R.id.new_stores_map_nav_graph, which produces a new fragment. I keep that mechanism, with the same arguments, so a link's landmark or store still keeps its focus.

Today only AppEvent.CENTER_CHANGED triggers that reload. The event stream probably keeps just its latest value, so a centre change made while another activity is in front can be hidden by a later event. The returning map would then stay on the old centre. Comparing the selected centre with the session's centre in onResume closes that gap without depending on the event.

With two triggers, the same change can ask for two reloads: the event may arrive as the fragment starts, and onResume may then see the same difference before the navigation has taken effect. A second popBackStack would pop whatever is on top by then, possibly the new map. The reopenRequested flag makes the second request a no-op. If the selection moves again in the meantime, the replacement map still picks up the latest centre, because it reads the selection in its own onCreateView.

The flag has to be cleared when a view is created. popBackStack removes the top destination, and if something else sits above the map, this fragment instance can stay on the back stack and be shown again later. A flag left true would make that instance ignore every later centre change. Clearing it at the start of onCreateView is enough, because a new view means the old request is over.

I do not add the comparison to the event branch, although it looks tempting to skip a reload when the centre is equal. If the event is published just before selectedCenter is updated, the comparison would see the old centre and drop the reload. The present branch reloads unconditionally, and I keep that apart from ignoring a duplicate request.

The app bar is the other visible gap. onResume always calls setToolbarVisibility(false) and setCollapsingVisibility(false), even when the content block returns without drawing anything. The menu callback is passed to MainMapScreen, so with no centre that button is missing as well, and the user faces an empty screen with no toolbar. With a null centre, onResume should make both parts visible instead; with a centre such as "north" and 12, it makes the same four calls in the same order as today.

For the empty case I still call clear(), since onResume does so on every resume today and a previous screen's content should not linger. I leave out SearchState.FocusedSearchState there, because a focused search makes little sense on a visible toolbar with no map under it. It still has to be checked that clear() leaves the drawer button usable. The pair of calls that shows the bar is also what onDestroyView needs, so both places can share showAppBar, and the restore on leaving stays unconditional.

The public surface should not move. Injection code outside this class assigns fields such as appEventPublisher on a MapsEntryFragment instance, and the component injects the fragment by its type, so the injected fields stay untouched. centerName and centerId also keep their names and their live behaviour, because other code may read them; readSelectedCenter simply builds on them. mapFeatures stays one object per fragment, since its flags do not depend on the centre.

Tests should pin down the pairing first: a view rebuilt for an equal centre gets the same state object, and a view rebuilt for a different centre gets a new one. A store click after the selection moves from "north" to "south" should still carry "north". A resume with a changed selection should navigate once, including when CENTER_CHANGED arrives just before it, and a resume with an unchanged selection should not navigate. Finally, a resume with a null slug or a null id should leave the toolbar visible, and a resume with both present should hide it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the map screen inside a Compose view and wires it to the rest of the app. At view creation
- * it reads two feature flags into mapFeatures. It then passes the map state, controller, analytics
- * client and features down through composition locals, and draws MainMapScreen only while a centre
- * slug and id are both present. Store clicks open the store activity through one result launcher,
- * and each returned result goes to the callback saved for that launch. App events reload the map
- * when the centre changes; onResume hides parts of the app bar and onDestroyView shows them again.
+ * it reads two feature flags into mapFeatures and picks the map session for the selected centre.
+ * It then passes the session's state and controller, the analytics client and the features down
+ * through composition locals, and draws MainMapScreen only if the session has a centre. Store
+ * clicks open the store activity through one result launcher, and each returned result goes to the
+ * callback saved for that launch. The map is reopened when an app event reports a centre change,
+ * or when onResume finds that the selected centre is no longer the one on the map. onResume hides
+ * parts of the app bar while there is a map to show, and onDestroyView shows them again.
  */
 package com.brarelix.jalrovia.maps.ui
 
@@ -64,11 +66,53 @@
     val centerId: Int? get() = centerPresenceManager.selectedCenter?.zentarioVenueId
 
     /**
-     * These are created once per fragment instance, so a new view built by a later onCreateView
-     * gets the same state, controller and flags objects.
-     */
-    private val mapState = MapsViewState()
-    private val mapController = MapController()
+     * A centre that can be drawn: both its slug and its id are known.
+     */
+    private data class MapCenter(val slug: String, val id: Int)
+
+    /**
+     * Ties the map state and controller to the centre they were created for, so that they are never
+     * reused for another one. The centre is null while none is selected.
+     */
+    private class MapSession(val center: MapCenter?) {
+        val state = MapsViewState()
+        val controller = MapController()
+    }
+
+    /**
+     * The session of the latest view, or null before the first onCreateView.
+     */
+    private var mapSession: MapSession? = null
+
+    /**
+     * True from the moment this map asks to be replaced until it builds a view again.
+     */
+    private var reopenRequested = false
+
+    /**
+     * Returns null if the slug or the id is missing, because the map needs both.
+     */
+    private fun readSelectedCenter(): MapCenter? {
+        val slug = centerName ?: return null
+        val id = centerId ?: return null
+        return MapCenter(slug, id)
+    }
+
+    /**
+     * A view rebuilt for the same centre gets the same state and controller back; any other centre
+     * starts with fresh ones.
+     */
+    private fun sessionFor(center: MapCenter?): MapSession {
+        val current = mapSession
+        if (current != null && current.center == center) {
+            return current
+        }
+        return MapSession(center).also { mapSession = it }
+    }
+
+    /**
+     * Created once per fragment instance, as the flags do not depend on the centre.
+     */
     private val mapFeatures = MapFeatures()
 
     /**
@@ -79,13 +123,15 @@
 
     private fun resolveNavArgs(): MapsEntryFragmentArgs = navArgsLazy.value
 
-    private fun openStore(store: Store) {
-        // Without a selected centre or a store slug, nothing is opened and the click is silently
-        // dropped.
-        val centerName = centerName ?: return
+    /**
+     * Opens the store under the centre whose map was clicked, even if another centre has been
+     * selected since that map was drawn.
+     */
+    private fun openStore(center: MapCenter, store: Store) {
+        // Without a store slug, nothing is opened and the click is silently dropped.
         val slug = store.slug ?: return
         val args = StoreFragmentArgs(
-            centerName,
+            center.slug,
             slug,
             ParameterValue.MAP.toString(),
             store.correlationId
@@ -117,13 +163,24 @@
         handleActivityResult(result)
     }
 
+    /**
+     * The current map is popped and the map graph is opened again, so the screen reloads for the
+     * new center; a link's landmark or store keeps its focus. An app event and onResume can both
+     * ask for this after one change, so only the first request navigates.
+     */
+    private fun reopenMap() {
+        if (reopenRequested) return
+        reopenRequested = true
+        findNavController().popBackStack()
+        findNavController().navigate(R.id.new_stores_map_nav_graph, arguments)
+    }
+
     private fun onAppEvent(event: AppEvent) {
         when(event) {
             AppEvent.CENTER_CHANGED -> {
-                // The current map is popped and the map graph is opened again, so the screen
-                // reloads for the new center; a link's landmark or store keeps its focus.
-                findNavController().popBackStack()
-                findNavController().navigate(R.id.new_stores_map_nav_graph, arguments)
+                // The centre is not compared here: the new map reads it when its view is created,
+                // which also works if the event comes before the selection is updated.
+                reopenMap()
             }
             else -> {
                 // Ignore other events
@@ -152,6 +209,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view means that any earlier request to reopen the map is over. The centre is read
+        // once here, and everything drawn in this view uses that one.
+        reopenRequested = false
+        val session = sessionFor(readSelectedCenter())
+
         // Comparing with == true turns both a null and a false flag value into false.
         mapFeatures.wayfindingEnabled = featureManager.getFeature(Boolean::class.java, Feature.WayFinding).value == true
         mapFeatures.amenitiesEnabled = featureManager.getFeature(Boolean::class.java, Feature.Amenities).value == true
@@ -166,26 +228,25 @@
             setContent {
                 Theme {
                     CompositionLocalProvider(
-                        LocalMapCameraState provides mapState,
-                        LocalMapController provides mapController,
+                        LocalMapCameraState provides session.state,
+                        LocalMapController provides session.controller,
                         LocalMapProvider provides analyticsClient,
                         LocalMapOptions provides mapFeatures
                     ) {
-                        // These locals shadow the properties and re-read the centre each time this
-                        // block composes. If either is null, the screen stays empty.
-                        val centerName = centerName ?: return@CompositionLocalProvider
-                        val centerId = centerId ?: return@CompositionLocalProvider
+                        // The centre is fixed for this view. Without one the screen stays empty,
+                        // and onResume leaves the app bar visible above it.
+                        val center = session.center ?: return@CompositionLocalProvider
                         // The landmark id is passed on as the wayfinding destination and the store
                         // map id as the category.
                         val navArgs = resolveNavArgs()
                         MainMapScreen(
-                            centerSlug = centerName,
-                            centerId = centerId,
+                            centerSlug = center.slug,
+                            centerId = center.id,
                             wayfindingDestinationId = navArgs.landmarkId,
                             categoryId = navArgs.storeMapId,
                             onStoreClicked = { store ->
                                 // Detail page
-                                openStore(store)
+                                openStore(center, store)
                             },
                             onMenuClicked = { navDrawerInteractions.openNavDrawer() }
                         )
@@ -198,14 +259,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Undoes the hiding done in onResume.
+        showAppBar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The centre may have changed while another screen was in front, without its event reaching
+        // this map.
+        if (readSelectedCenter() != mapSession?.center) {
+            reopenMap()
+        }
+
+        // This runs on every resume, including a return from StoreActivity, so the app bar is
+        // hidden again each time the map comes back to the front.
+        if (mapSession?.center != null) {
+            hideAppBar()
+        } else {
+            // There is no map and so no menu button of its own; the app bar has to stay.
+            appBarInteractions.clear()
+            showAppBar()
+        }
+    }
+
+    private fun showAppBar() {
         appBarInteractions.setToolbarVisibility(true)
         appBarInteractions.setCollapsingVisibility(true)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // This runs on every resume, including a return from StoreActivity, so the app bar is
-        // hidden again each time the map comes back to the front.
+    /**
+     * Makes room for the map, which brings its own menu button.
+     */
+    private fun hideAppBar() {
         appBarInteractions.setSearchBarState(SearchState.FocusedSearchState)
         appBarInteractions.setToolbarVisibility(false)
         appBarInteractions.clear()
